Screenshots taken while a camera preview exists in the layout can come out wrong. The capture treats the preview as visible whenever it is merely present, even when it is hidden, has no size yet, or has not produced a frame. In those cases the window background is still cleared to transparent, and the rest of the pipeline is told to compose a camera frame that does not exist. The result can be a screenshot with an empty hole where the background should be.

The camera frame should be composed, and the window background cleared, only when the preview is really on screen and actually has a frame. Otherwise the window should be captured exactly as it looks.

Today `takeScreenshot` looks up `R.id.camera_preview` and sets `isCameraPreviewVisible` to `cameraPreview != null`. Despite its name, that flag only says the view exists in the hierarchy. When the flag is true, the code immediately does three things:

- calls `cameraPreview.getBitmap()`,
- saves the decor view's background,
- replaces that background with `Color.TRANSPARENT`.

The same flag is then handed to `ScreenshotCopyListener`, together with whatever `getBitmap()` returned.

This breaks in several ordinary situations. The preview can be in the layout while hidden, or while an ancestor is hidden. It can have zero size before its first layout pass. It can also be visible but not streaming yet. `PreviewView.getBitmap()` returns null when there is no frame to give. Even so, the background is cleared, and the listener is told a camera frame should be composed. The listener presumably relies on that flag to decide whether to draw the camera bitmap under the window copy. With a null bitmap it either skips the frame and leaves a transparent region, which JPEG turns into black, or it fails.

Take a concrete case: the preview exists but its visibility is GONE. Today the flag is true, `getBitmap()` probably yields null, the decor background becomes transparent, and the listener receives `true` with a null bitmap. With the fix, `isShown()` is false, so `getBitmap()` is never called. The flag is false, the background is left alone, and the screenshot is a plain copy of the window. If the preview is shown and streaming, both versions behave the same: a non-null frame is taken, the background is cleared, and the listener composes the frame.

The cleanest rule is to derive the flag from the outcome rather than from the lookup. First check that the preview is non-null, that `isShown()` is true, and that it has a positive width and height. Only then ask for its bitmap. Then set `isCameraPreviewVisible` to whether that bitmap is non-null. This single flag now means "there is a real camera frame to compose". Clearing the background, composing in the listener, and cleanup in the failure path can all key off it consistently.

I considered keeping the existence check and adding a null test for the bitmap only at the listener. That would still leave the background cleared for nothing, and the listener cannot know what the background was before. The decision belongs at the source, here.

I also want the background change to happen as late as possible. Right now it happens before `Bitmap.createBitmap` and before the rect is computed. If allocating the full-window bitmap throws, nothing restores the background, because only the `PixelCopy.request` call sits inside the try. Moving the save-and-clear to just before the try means everything that can fail earlier leaves the view untouched. After that point, the existing catch restores the background.

The catch block then needs a small adjustment. With the new meaning of the flag, "background was cleared" and "a preview bitmap exists" are the same condition. So the restore and the `recycle()` of the preview bitmap can live under one check. This removes a state in which the flag could be true with no bitmap.

What stays the same:

- the signature of `takeScreenshot`,
- the arguments passed to `ScreenshotCopyListener` and their order,
- the window-wide bitmap and rect,
- the early return for a zero-sized decor view.

The only thing a caller would notice is that the listener now receives `false` whenever no camera frame is available. The ordinary click handlers that trigger a screenshot need no changes.

A test should pin down four cases:

- Preview absent: flag false, background unchanged.
- Preview present but hidden, or with zero size: `getBitmap()` is not called, flag false, background unchanged.
- Preview shown but `getBitmap()` returns null: flag false, background unchanged.
- Preview shown with a frame: flag true, background transparent during the copy.

It should also check that if `PixelCopy.request` throws, the original background is restored and the preview bitmap is recycled.

@@ -100,15 +100,19 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
 
         PreviewView cameraPreview = activity.findViewById(R.id.camera_preview);
-        boolean isCameraPreviewVisible = cameraPreview != null;
         Bitmap cameraPreviewBitmap = null;
         Drawable previousBackground = null;
 
-        if (isCameraPreviewVisible) {
+        // Only compose the camera frame when the preview is actually on screen
+        // and has produced a frame; otherwise capture the window as it is
+        if (cameraPreview != null
+                && cameraPreview.isShown()
+                && cameraPreview.getWidth() > 0
+                && cameraPreview.getHeight() > 0) {
             cameraPreviewBitmap = cameraPreview.getBitmap();
-            previousBackground = view.getBackground();
-            view.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        boolean isCameraPreviewVisible = cameraPreviewBitmap != null;
 
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(),
@@ -123,6 +127,13 @@
                 location[0] + view.getWidth(),
                 location[1] + view.getHeight()
         );
+
+        // Clear the background as late as possible so earlier failures
+        // leave the window untouched
+        if (isCameraPreviewVisible) {
+            previousBackground = view.getBackground();
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         try {
             PixelCopy.request(
@@ -143,8 +154,10 @@
         } catch (Exception e) {
             AppLog.logException(e);
 
-            if (isCameraPreviewVisible) view.setBackground(previousBackground);
-            if (cameraPreviewBitmap != null) cameraPreviewBitmap.recycle();
+            if (isCameraPreviewVisible) {
+                view.setBackground(previousBackground);
+                cameraPreviewBitmap.recycle();
+            }
             bitmap.recycle();
         }
     }
